The pending-deduction list can show wrong amounts, descriptions and times. List rows are reused as the user scrolls, but the row binding writes the amount and description only for types 0 and 1, and writes the time only when one is present. An entry with a missing or unexpected type, or with no creation time, therefore keeps whatever the reused row last showed. That can include another entry's signed amount in orange. Every row should show only its own entry's data. When a value is missing or unknown, the field should be blank and the amount should use the neutral dark color.

In `convert`, the amount view `textAmount` is looked up and written only inside `if (dateBeanItem.getType() != null)`. Within that block there is a branch for `intValue() == 0` and one for `intValue() == 1`, and no final `else`. The time is written only when `TextUtils.isEmpty(dateBeanItem.getCreateTime())` is false. The comments say plainly that a null type or an empty time leaves the views "as it was". In a plain view that might be harmless. Here `holder` comes from a list adapter, and such holders are normally reused across positions. "As it was" then means the previous entry's values.

Take two entries. The first has type 1 and amount 500. The second has a null type and a null creation time. If the second entry's row reuses the first's view, the current code shows "+" followed by centsToYuan("500") in `orange_light1`, along with the first entry's description and time. The second entry sets none of these views. A type of 2 gives the same result, because it enters the outer block but matches neither branch. For a money screen this is a real defect: the user sees a credit that does not belong to that row.

The fix is to make the binding total. Every call should write the amount, the description, the amount color and the time, whatever the entry holds. For a null type, or a type other than 0 or 1, I set the amount and description to empty strings and reset the amount color to `black_light1`. That is the neutral dark color that type 0 already uses. For a null or empty creation time I set the time text to an empty string.

The blanking is needed in two places, the outer null-type case and the inner unknown-type case. I put it in one small private helper that takes the holder and the amount view, so the two branches cannot drift apart. To make that work, the `findViewById` lookup of `text_deduct_amount` moves above the null check, so the view is available in both cases. The lookup has no side effects, so doing it unconditionally costs nothing.

I considered folding the type into an int with a sentinel for null and switching on it. That would re-indent both existing branches for no gain and would give a made-up value a meaning. Keeping the current nesting and adding the missing `else` arms leaves the type 0 and type 1 output exactly as it is. Those branches still write the same "-" or "+" prefix, the same `withdrawStatusNames` lookup keyed by the type as a string, and the same colors.

The color reset matters as much as the text. Without it, a blanked amount in a reused row would still be orange. That is mostly invisible, but it would show again if something else later wrote text there. I choose `black_light1` rather than some new default because the file already treats it as the ordinary amount color.

Some things stay unchanged. The divider logic still compares `position` with `dataList.size()-1` on every call, so it was already total and needs no change. `DeductListCallback` passes the same list twice, and that keeps working, because the constructor and fields are untouched. I do not guard the dictionary lookup. If `withdrawStatusNames` had no entry for "0" or "1", that would be a separate problem, and this task is only about stale views. The helper uses only `holder.setText`, `setTextColor` and the fragment's context resources, all of which the file already calls in the same way. No new imports are needed. The file's header comment describes the row behaviour, so I update it to say that a missing or unknown type and a missing time blank their views.

A test should bind a type-1 entry into a holder and then bind an entry with a null type and null time into the same holder. It should assert that the amount, description and time texts are empty and that the amount color is `black_light1`. It should repeat this with type 2. It should also check that type 0 with amount 500 still shows "-" plus centsToYuan("500") in `black_light1`, and that the divider is still hidden only at the last position.

@@ -1,8 +1,10 @@
 /*
  * Binds each pending-deduction entry into a deduct_list_item row. Type 0 shows a "-" amount in
  * dark text and type 1 a "+" amount in orange, and both take their description from
- * StatusDictionary by type. The row also shows the creation time and hides its divider on the last
- * row. The fragment reference is only used for its context's resources.
+ * StatusDictionary by type. A missing or unknown type blanks the amount and description, and a
+ * missing creation time blanks the time, so a reused row never keeps another entry's values. The
+ * row also shows the creation time and hides its divider on the last row. The fragment reference
+ * is only used for its context's resources.
  */
 package com.ixdevo.android.jinjianbao.core.income.deduct;
 
@@ -42,11 +44,11 @@
     public final void convert(int position, ListViewHolder holder, WaitToClaspListResponse.DataBean data) {
         WaitToClaspListResponse.DataBean dateBeanItem = data;
 
-        // An entry with a null type sets neither amount nor description, so that row's text is
-        // left as it was.
+        // Rows are reused, so amount, description and color are written on every call: an entry
+        // whose type is null or neither 0 nor 1 gets them blanked in the neutral dark color.
+        TextView textAmount = (TextView) holder.getRootView().findViewById(R.id.text_deduct_amount);
+
         if (dateBeanItem.getType() != null) {
-            TextView textAmount = (TextView) holder.getRootView().findViewById(R.id.text_deduct_amount);
-
             if (dateBeanItem.getType().intValue() == 0) {
                 // Example: type 0 with amount 500 shows "-" followed by centsToYuan("500").
                 holder.setText(R.id.text_deduct_amount, "-" + AppUtil.centsToYuan(dateBeanItem.getAmount() + ""));
@@ -59,15 +61,28 @@
                 holder.setText(R.id.text_deduct_desc, StatusDictionary.withdrawStatusNames.get(dateBeanItem.getType().intValue() + ""));
 
                 textAmount.setTextColor(fragment.context.getResources().getColor(R.color.orange_light1));
+            } else {
+                clearAmountAndDesc(holder, textAmount);
             }
+        } else {
+            clearAmountAndDesc(holder, textAmount);
         }
 
-        // A null or empty time leaves the time view untouched.
+        // A null or empty time blanks the time view instead of keeping a reused row's time.
         if (!TextUtils.isEmpty(dateBeanItem.getCreateTime())) {
             holder.setText(R.id.text_deduct_time, dateBeanItem.getCreateTime());
+        } else {
+            holder.setText(R.id.text_deduct_time, "");
         }
 
         // With three entries, only position 2 hides its divider.
         holder.getRootView().findViewById(R.id.view_item_divider).setVisibility(position == dataList.size()-1 ? View.GONE : View.VISIBLE);
     }
+
+    /** Blanks the amount and description of a row whose entry has no usable type. */
+    private void clearAmountAndDesc(ListViewHolder holder, TextView textAmount) {
+        holder.setText(R.id.text_deduct_amount, "");
+        holder.setText(R.id.text_deduct_desc, "");
+        textAmount.setTextColor(fragment.context.getResources().getColor(R.color.black_light1));
+    }
 }
